While prompting is enabled, the renderer's selectedIndex is only set when the source and trigger states differ. If those two already agree but the renderer holds another index, for example because it was replaced or changed elsewhere, a run leaves it wrong. Let whoever constructs SyncSelectedIndex ask for the renderer to be brought in line with the source on every enabled run, even when the states match. The existing constructor must keep its present behaviour, and nothing may change while prompting is off.

The body has one condition guarding two writes. When promptEnable is true and source differs from trigger, it copies source into trigger and then into the renderer's selectedIndex. Trigger therefore serves as the record of what was last synchronised, and the renderer is assumed to agree with it. Nothing in the condition looks at the renderer, so once that assumption stops holding it is not restored while source and trigger agree.

Two situations break it. The states may start out equal, in which case the renderer never receives the index from this body at all. Or the renderer's field may be set by something else after a sync; selectedIndex is assigned directly from here, so other code can probably do the same. Take promptEnable true, source 3, trigger 3 and a selectedIndex of 0: today the comparison 3 != 3 is false, both writes are skipped and the renderer stays on 0. Running the body again does not help, because the states still match.

I could simply write selectedIndex on every enabled run for everybody, but that changes what existing users get. Someone may rely on the renderer keeping an index of its own while the two states agree, and I would have to check every place that constructs this class to rule it out. An opt-in is safer. I add a second constructor with a boolean realign placed before the continuation, and the five-argument constructor delegates to it with false. Calls that compile today still resolve to the same signature, since the two constructors differ in argument count.

The captured flag has to survive create as well. The header comment says that each run works on a fresh copy, so a create that still used the shorter constructor would silently turn the option off in the very instance that runs. That would be an easy mistake to miss, because the object the caller built would still show the flag as true. Passing this.$realign through create closes that hole, and the header comment has to mention the flag beside the four captured objects.

In the body I split the single condition. Prompting remains the outer gate, so with it off neither source nor trigger is read and nothing is written, whatever the flag says. Inside, I read source once into a local index and compare it with trigger. Trigger is written only when it differs, as now, and before the renderer. The renderer is written when trigger differed or when realign is set. Reading source once also means trigger and selectedIndex always receive the same number within a run, whereas the present lines read it separately for the comparison and for each write.

I considered comparing selectedIndex with the index before assigning it under realign, but a plain assignment of an equal value to the field leaves it as it was, so the extra check buys nothing. With realign true, the example of source 3, trigger 3 and selectedIndex 0 now ends with selectedIndex 3 and trigger untouched. With realign false it still ends at 0. Source 3 and trigger 1 give 3 in both places under either setting, which matches today. The option does not watch the renderer, though: drift is corrected only when the body runs again, so whoever launches it still decides when that happens.

Tests should pin down the matching-states case with the flag on and off, going through invoke rather than calling invokeSuspend on the constructed object, so that a flag lost in create is caught. One more case should use prompting off with realign on, differing states and a stale renderer, and expect all values unchanged. A last one should use the five-argument constructor with source 3 and trigger 1 and expect 3 in both trigger and selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a source index into a trigger state and into the renderer's
- * selectedIndex. It does so only while prompting is enabled and the two states differ. create
- * builds a fresh copy over the same four captured objects for each run. invoke runs invokeSuspend
- * once straight through, since the body has no suspension point.
+ * selectedIndex. It does so only while prompting is enabled and the two states differ. With
+ * realign set, an enabled run also writes selectedIndex when the two states already agree. create
+ * builds a fresh copy over the same four captured objects and the realign flag for each run.
+ * invoke runs invokeSuspend once straight through, since the body has no suspension point.
  */
 package app.ui.screens3;
 
@@ -22,18 +23,26 @@
     public final MutableState<Boolean> $promptEnable;
     public final MutableState<Integer> $source;
     public final MutableState<Integer> $trigger;
+    public final boolean $realign;
 
     public SyncSelectedIndex(SceneRenderer sceneRenderer, MutableState<Boolean> promptEnable, MutableState<Integer> source, MutableState<Integer> trigger, Continuation continuation) {
+        this(sceneRenderer, promptEnable, source, trigger, false, continuation);
+    }
+
+    // realign: bring the renderer in line with source on every enabled run, not only when trigger
+    // is behind.
+    public SyncSelectedIndex(SceneRenderer sceneRenderer, MutableState<Boolean> promptEnable, MutableState<Integer> source, MutableState<Integer> trigger, boolean realign, Continuation continuation) {
         super(2, continuation);
         this.$owner = sceneRenderer;
         this.$promptEnable = promptEnable;
         this.$source = source;
         this.$trigger = trigger;
+        this.$realign = realign;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new SyncSelectedIndex(this.$owner, this.$promptEnable, this.$source, this.$trigger, continuation);
+        return new SyncSelectedIndex(this.$owner, this.$promptEnable, this.$source, this.$trigger, this.$realign, continuation);
     }
 
     @Override
@@ -47,12 +56,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // E.g. enabled, source 3 and trigger 1 set both trigger and selectedIndex to 3; a repeat
-        // run finds 3 equal to 3 and does nothing, and with prompting off nothing changes.
-        if (((Boolean) this.$promptEnable.getValue()).booleanValue() && ((Number) this.$source.getValue()).intValue() != ((Number) this.$trigger.getValue()).intValue()) {
-            MutableState<Integer> mutableState = this.$trigger;
-            mutableState.setValue(Integer.valueOf(((Number) this.$source.getValue()).intValue()));
-            this.$owner.selectedIndex = ((Number) this.$source.getValue()).intValue();
+        // E.g. enabled, source 3 and trigger 1 set both trigger and selectedIndex to 3. A repeat
+        // run finds 3 equal to 3 and does nothing, unless realign is set: then selectedIndex is
+        // written again, so a renderer left on 0 returns to 3. With prompting off nothing changes.
+        if (((Boolean) this.$promptEnable.getValue()).booleanValue()) {
+            int index = ((Number) this.$source.getValue()).intValue();
+            boolean triggerDiffers = index != ((Number) this.$trigger.getValue()).intValue();
+            if (triggerDiffers) {
+                this.$trigger.setValue(Integer.valueOf(index));
+            }
+            if (triggerDiffers || this.$realign) {
+                this.$owner.selectedIndex = index;
+            }
         }
         return Unit.INSTANCE;
     }
